The SIPP investment partners screen asks for its data every time it starts, and that includes the start that follows a device rotation or any other configuration change. The partners were already requested moments earlier, so this costs a needless request and may disturb what the user is reading.

A configuration change while the screen is showing should keep what has been loaded. Opening the screen, returning to it from another screen or from the background, and coming back after the process was killed must still fetch. It is acceptable that rotating no longer retries a failed load.

Today `onStart` in `SippInvestmentPartnersFragment` calls `fragmentViewModel.onStart()` unconditionally, and the comment beside that call says returning to the screen fetches the partners again. That is a sensible rule for a return, but the fragment cannot tell a return from a recreation. A rotation destroys the fragment and builds a new one, the new one starts, and the partners are requested again although the user never left.

The second request is avoidable because of who owns the state. `fragmentViewModel` comes from Koin's `viewModel()` delegate, so it lives in the fragment's view model store and survives a configuration change. The recreated fragment gets the same instance and binds it again. What the earlier load produced is probably still held there, and a load still in flight probably runs in the view model's own scope. I should check both points in `SippInvestmentPartnersViewModel`, along with whether its `onStart` does anything besides loading.

The tempting shortcut is to load only when `savedInstanceState` is null, or to move the load into `onCreate`. The first fails after process death: the saved bundle is present, but the view model is new and empty, so the screen would stay blank. The second loses the refresh when the user comes back from another screen, because a fragment on the back stack keeps its instance and does not go through `onCreate` again. I need to recognise the configuration change itself, and `Activity.isChangingConfigurations` reports exactly that.

Knowing that the activity is changing configuration is still not enough. If this fragment sits on the back stack while the user rotates a screen above it, it is saved and recreated as well. Coming back to it later is a genuine return and has to fetch. So the saved value must combine two facts: a configuration change is in progress, and the user had not left this screen. I keep the second fact in `hasLeftScreen`, which `onStart` sets to false and `onStop` sets to the negation of `isChangingConfigurations()`. Its initial value is true, so an instance that is recreated on the back stack and never started counts as left.

The order of callbacks matters here. From Android 9 onwards, for apps that target it, `onSaveInstanceState` runs after `onStop`, while earlier versions run it before. With `hasLeftScreen` both orders give the same answer during a rotation. If the save comes first, the flag is still false from `onStart`. If the stop comes first, the flag is assigned false because the configuration is changing. Sending the app to the background also works in both orders, since `isChangingConfigurations()` is false and the saved value is therefore false.

Take a user who opens the screen and rotates once. Under the present code `fragmentViewModel.onStart()` runs twice, once per fragment instance. Under the new code the first start finds `isRecreatedOnScreen` false and loads. The rotation saves true under `STATE_RECREATED_ON_SCREEN`, and the new instance reads true in `onCreate`. Its first start then resets the flag and returns early, so there is one load in total. If the user then goes to another app and comes back, the flag is already false and the second load happens, as it should.

Now take a user who opens the screen, moves to a screen above it, rotates there and navigates back. The stop on leaving happens without a configuration change, so `hasLeftScreen` becomes true. During the rotation the saved value is true combined with the negation of true, which is false. The recreated fragment loads on its first start, just as the present code does. Process death ends the same way: the state that was saved when the app went to the background holds false, so the fresh view model is asked to load.

One consequence deserves to be accepted openly. If the first load failed, rotating the device currently triggers another attempt, and afterwards it will not. I think that is right, because rotation is an accidental retry at best, and leaving the screen and returning still fetches. Keeping the accidental retry would require the fragment to know the outcome of the load, and that knowledge belongs in the view model.

The remaining parts stay as they are. `setArgs` still runs on every creation, so the header text is rebuilt from the arguments after a rotation too. The flag goes into the saved instance state rather than into the arguments, so the bundle that the investment screen builds through `Args` and `toBundle` keeps its contents. The file's opening comment promises a load on every `onStart`, which will be false, so it needs new wording.

A test should use a fake or mocked view model and count calls to its `onStart`. Recreating the activity while the screen is shown should leave the count at one, and a stop and start afterwards should raise it to two. A third case should recreate the activity while the fragment is on the back stack and expect a load on return. A fourth should restore the saved state with a new view model after an ordinary stop and expect a load there as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SIPP investment partners screen. It reads the client name and product type from its
  * arguments and hands them to the view model in onCreate. It then binds the view model to the
- * layout and asks it to load data on every onStart. One-off events are observed against the view
- * lifecycle, and ExitScreen pops the navigation back stack.
+ * layout and asks it to load data in onStart, except when a configuration change has just recreated
+ * the screen in front of the user. One-off events are observed against the view lifecycle, and
+ * ExitScreen pops the navigation back stack.
  */
 package com.zendatro.investcentre.ui_portfolio.sipp.investmentpartners
 
@@ -28,12 +29,38 @@
 
     private val fragmentViewModel: SippInvestmentPartnersViewModel by viewModel()
 
+    /**
+     * True when a configuration change recreated this fragment while the screen was shown. The view
+     * model survives such a change, so the first start after it does not load again.
+     */
+    private var isRecreatedOnScreen = false
+
+    /**
+     * False from onStart until the user leaves the screen. A stop caused by a configuration change
+     * does not count as leaving. The initial value covers a fragment that is recreated on the back
+     * stack and never started.
+     */
+    private var hasLeftScreen = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isRecreatedOnScreen = savedInstanceState?.getBoolean(STATE_RECREATED_ON_SCREEN) ?: false
 
         // This runs on every creation, including re-creation, so the header text is always rebuilt
         // from the arguments.
         fragmentViewModel.setArgs(args.clientName, args.parentProductType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. hasLeftScreen is false
+        // in both orders when the configuration changes while the screen is shown.
+        outState.putBoolean(
+            STATE_RECREATED_ON_SCREEN,
+            isChangingConfigurations() && !hasLeftScreen
+        )
     }
 
     override fun onViewBound(binding: FragmentSippInvestmentPartnersBinding) {
@@ -59,8 +86,29 @@
     override fun onStart() {
         super.onStart()
 
-        // Loading on each start means returning to the screen fetches the partners again.
+        hasLeftScreen = false
+        loadUnlessRecreated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hasLeftScreen = !isChangingConfigurations()
+    }
+
+    private fun loadUnlessRecreated() {
+        if (isRecreatedOnScreen) {
+            // Only the first start after the recreation is skipped.
+            isRecreatedOnScreen = false
+            return
+        }
+
+        // Loading on every other start means returning to the screen fetches the partners again.
         fragmentViewModel.onStart()
+    }
+
+    private fun isChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations ?: false
     }
 
     class Args(
@@ -92,4 +140,8 @@
             } ?: error("Required value was null.")
         }
     }
+
+    private companion object {
+        const val STATE_RECREATED_ON_SCREEN = "state_recreated_on_screen"
+    }
 }
